The login tests follow only a first attempt. Once a wrong code is refused, the test ends, so nothing shows that the person can correct it and still get in. Nor does anything check that emptying the code field turns the login button off again, or that the wait for another code actually counts down.

Please cover these second-attempt situations, including that the refused phone number stays in place, nobody is signed in after a refusal, and a corrected code brings the user up on the main screen. All existing checks must stay.

The login tests cover a first attempt well, but they stop where a real person would have to try again. The wrong-code case submits a code that differs from the real one, waits for the refusal message, checks that the screen is not finishing and that no login info is stored, and ends there. A login screen that refused the first code and then stayed stuck would pass every one of those checks.

Two smaller gaps have the same shape. The phone sign-in case checks that the login button is disabled before a code is typed and enabled afterwards, but never goes back the other way. It also looks at the send button once, a second after sending, and only asks that it is disabled and that its text starts with 重新发送(. A label frozen at its first value would satisfy that.

The most valuable addition is a full recovery: open login from the main screen, have a code refused, replace it with the real one on the same screen, and check that the user is loaded. I want this as its own test rather than as a tail on the wrong-code case. That case builds the login screen alone, without a main screen, so it cannot show what the main screen displays after recovery, and its name promises that the screen stays.

Both cases need the same opening: send a code, choose a different one, submit it, wait for the refusal. I move that into submitWrongCode, which takes the mobile. The choice of wrong code is unchanged. If the real code is 111111 it submits 222222; if the real code is, say, 482913 it submits 111111. The old and new forms give the same result for both inputs, and the only difference is that the number is now a parameter.

The end of the phone sign-in case is equally worth sharing. It waits for the user info, compares the mobile, waits for the avatar, and checks that the login row is gone and the nickname is displayed. I put these in assertUserLoaded with the expected mobile as an argument. For 13800000101 it performs the same checks in the same order as before, and the recovery test gets all of them for 13800000103 instead of a thinner copy.

The new test uses a different number from the other two cases on purpose. If the fake server keeps anything per number between tests, or limits how often it sends to one, reusing 13800000102 could make the outcome depend on the order of the tests. I am assuming the server accepts any number of this form, which is probably so given that the existing cases use two consecutive ones, but it still has to be checked when the test is run.

In the recovery I clear the code field with setText before typing the right code. The shared type helper may replace the content or append to it, and I do not want the test to depend on which. With 111111 already in the field and 482913 as the real code, an appending helper would otherwise leave 111111482913 and the second attempt would fail for a reason that has nothing to do with the app. After clearing, the field holds 482913 either way.

I read the right code from the server after the refusal instead of keeping a copy from earlier. The test then submits whatever the server holds at that moment and makes no separate claim about how a refusal treats the stored code. It never presses the send button a second time, though, so it does pin down that the person need not ask for another code. If the server threw the code away on refusal, this test would fail, and that would be worth knowing.

For the button, the phone sign-in case already has the right setup, so I extend it there. Today it goes from disabled to enabled and straight on to the click. It will go from disabled to enabled, back to disabled when the field is emptied, and to enabled again once the code is retyped. The click and everything after it still happen with the right code in the field, so the rest of the case is unaffected.

For the countdown I keep the text seen after the first second, let another second pass, and require a different text with the same prefix while the button is still disabled. If the label read 重新发送(59) and then 重新发送(58), both the old and the new checks would pass. If it stayed at 重新发送(59), the present check would accept it and the new one would not. I compare the texts for inequality and do not parse the number, because its exact format after the bracket is not something this test should fix.

I deliberately do not test the end of the countdown. That would need either the full length of the wait written into the test or a loop up to some guessed limit, and the present checks state neither. The step from one second to the next is enough to show that the wait moves. Two seconds should also be well inside any sensible wait, so the disabled check should be safe.

The wrong-code case becomes a little stricter as well. Besides the missing login info it will check that isUserLogin is false, since that is the question the success case asks. It will also check that the number is still in the phone field, which matters because having to retype it would spoil the recovery. I strip the spaces before comparing, so the check is about the digits; the 3-4-4 grouping is already covered where the number is typed.

Both helpers are instance methods that declare Exception, as the tests do, so they can use the api field and the waiting helper whatever those are declared as in the base class. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top lists what the file covers, so it has to mention the corrected code and the emptied field. What remains is to run the class and confirm that the app really behaves this way on a second attempt, since the present checks say nothing about it.

@@ -1,7 +1,8 @@
 /*
- * Tests signing in from the Mine tab by phone code, by WeChat, and with a wrong code. The checks
- * cover the terms link, phone formatting, the send-code countdown, and the state left in
- * TApplication and on the main screen afterwards.
+ * Tests signing in from the Mine tab by phone code, by WeChat, with a wrong code, and with the
+ * right code after a wrong one. The checks cover the terms link, phone formatting, the send-code
+ * countdown, emptying the code field, and the state left in TApplication and on the main screen
+ * afterwards.
  */
 package com.norriza.yiqimei.ui.activity.login;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +55,31 @@
         // A second after sending, the send button is disabled and shows its countdown text; the
         // text itself is the assertion message when the prefix check fails.
         assertFalse(sendCode.isEnabled());
-        assertTrue(sendCode.getText().toString(), sendCode.getText().toString().startsWith("重新发送("));
+        String firstWait = sendCode.getText().toString();
+        assertTrue(firstWait, firstWait.startsWith("重新发送("));
+        idleFor(1000);
+        // Another second later the button is still disabled and the countdown has moved on.
+        String nextWait = sendCode.getText().toString();
+        assertFalse(sendCode.isEnabled());
+        assertTrue(nextWait, nextWait.startsWith("重新发送("));
+        assertNotEquals(firstWait, nextWait);
 
         View loginBtn = login.findViewById(R.id.login_btn);
         // The login button stays disabled until a code is typed.
         assertFalse(loginBtn.isEnabled());
-        type(login.findViewById(R.id.et_code), api.verificationCode("13800000101"));
+        EditText code = login.findViewById(R.id.et_code);
+        type(code, api.verificationCode("13800000101"));
+        assertTrue(loginBtn.isEnabled());
+        // Emptying the field disables the button again until the code is retyped.
+        code.setText("");
+        assertFalse(loginBtn.isEnabled());
+        type(code, api.verificationCode("13800000101"));
         assertTrue(loginBtn.isEnabled());
         loginBtn.performClick();
         waitFor(login::isFinishing);
         assertTrue(TApplication.getInstance().isUserLogin());
 
-        // User info arrives after the login screen finishes, so it is awaited before the mobile is
-        // read.
-        waitFor(() -> TApplication.getInstance().getUserInfo() != null);
-        assertEquals("13800000101", TApplication.getInstance().getUserInfo().getMobile());
-        // Once signed in, the main screen shows the avatar, hides the login row and shows the
-        // nickname.
-        waitFor(() -> main.findViewById(R.id.iv_mine_round).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.user_login).getVisibility());
-        assertTrue(visibleTexts(main).contains(TApplication.getInstance().getUserInfo().getNickname()));
+        assertUserLoaded(main, "13800000101");
     }
 
     @Test
@@ -103,17 +110,33 @@
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         // The login screen is built on its own, without the main screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pasteMobileAndSendCode(login, "13800000102");
-        waitFor(() -> api.verificationCode("13800000102") != null);
-        // Picks a code that differs from the real one: 222222 when the real code is 111111, else
-        // 111111.
-        String wrong = api.verificationCode("13800000102").equals("111111") ? "222222" : "111111";
-        type(login.findViewById(R.id.et_code), wrong);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login, "13800000102");
         assertFalse(login.isFinishing());
-        // A rejected code leaves no login info stored.
+        // A rejected code leaves no login info stored and nobody signed in.
         assertNull(TApplication.getInstance().getLoginInfo());
+        assertFalse(TApplication.getInstance().isUserLogin());
+        // The number stays in its field, so only the code has to be typed again.
+        EditText phone = login.findViewById(R.id.et_phone);
+        assertEquals("13800000102", phone.getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        MainActivity main = buildMain().setup().get();
+        LoginActivity login = openLogin(main);
+        submitWrongCode(login, "13800000103");
+        assertFalse(login.isFinishing());
+
+        // The code is corrected on the same screen, without asking for another one.
+        EditText code = login.findViewById(R.id.et_code);
+        code.setText("");
+        type(code, api.verificationCode("13800000103"));
+        View loginBtn = login.findViewById(R.id.login_btn);
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(TApplication.getInstance().isUserLogin());
+        assertUserLoaded(main, "13800000103");
     }
 
     /** The user centre's sign-in row (Mine tab), as a logged-out user opens it. */
@@ -126,4 +149,29 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
+
+    /** Has a code sent to the mobile, submits a different one and waits for the refusal. */
+    private void submitWrongCode(LoginActivity login, String mobile) throws Exception {
+        pasteMobileAndSendCode(login, mobile);
+        waitFor(() -> api.verificationCode(mobile) != null);
+        // Picks a code that differs from the real one: 222222 when the real code is 111111, else
+        // 111111.
+        String wrong = api.verificationCode(mobile).equals("111111") ? "222222" : "111111";
+        type(login.findViewById(R.id.et_code), wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the signed-in user's info and checks that the main screen shows that user. */
+    private void assertUserLoaded(MainActivity main, String mobile) throws Exception {
+        // User info arrives after the login screen finishes, so it is awaited before the mobile is
+        // read.
+        waitFor(() -> TApplication.getInstance().getUserInfo() != null);
+        assertEquals(mobile, TApplication.getInstance().getUserInfo().getMobile());
+        // Once signed in, the main screen shows the avatar, hides the login row and shows the
+        // nickname.
+        waitFor(() -> main.findViewById(R.id.iv_mine_round).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.user_login).getVisibility());
+        assertTrue(visibleTexts(main).contains(TApplication.getInstance().getUserInfo().getNickname()));
+    }
 }
